When inserting a user fails, for example because the uid already exists, the database reports -1 as the row id. The DAO still copies that -1 into the entity as its id. From then on the entity no longer points at its row. Updates and deletes keyed on the id match nothing. A later insert of the same entity writes -1 into _id, so a row is stored under a negative key.

A failed insert should leave the entity's id as it was. Only a positive id should ever be written to _id. The comments should say so.

The DAO keeps an entity's id and the row's _id in step in three places. convertEntityToValues writes _id whenever getId() is non-zero and otherwise lets SQLite assign it. updateKeyAfterInsert copies whatever rowId it is handed into the entity with setId and returns it. getKey returns getId() as the key for later lookups.

None of these accounts for an insert that fails. The schema makes failure ordinary rather than exotic. uid is "not null unique" and guid is "not null", so inserting a user whose uid is already stored is rejected. So is an entity with a null uid or guid. BaseDao probably goes through SQLiteDatabase.insert, which reports such a failure by returning -1 instead of throwing. That still has to be checked, but the shape of updateKeyAfterInsert, which takes a plain long rowId, suggests it.

Take a fresh entity with id 0 and uid "u1" when "u1" is already in the table. Today the insert yields rowId -1. updateKeyAfterInsert sets the id to -1 and returns -1. getKey now answers -1, which names no row, so an update or delete keyed on it does nothing.

Worse, suppose the caller clears the conflicting row and inserts the entity again. convertEntityToValues sees an id other than 0 and puts _id = -1. SQLite accepts negative rowids even with autoincrement, so the user is stored under _id -1. That is a key no normal path would ever produce.

The second case is an entity that was read back from the table with id 7 and is inserted again by mistake. The duplicate uid makes the insert fail, and today the id 7 is overwritten with -1. The entity has lost the only link it had to its real row.

The fix I want rests on one rule, which I will put in a small private helper. An id names a stored row only when it is positive, because autoincrement never assigns zero or a negative value. updateKeyAfterInsert uses the rule to decide whether to write back. If the row id is not positive, the entity is left untouched and the row id is returned unchanged, so whatever BaseDao does with that return value still sees -1 exactly as now. convertEntityToValues uses the same rule, writing _id only for a positive id and leaving anything else for SQLite to assign.

With the change, the first example keeps id 0 after the failed insert, and a retry omits _id and gets a fresh positive key. The second example keeps id 7, so updates and deletes still reach row 7. A successful insert returning, say, 12 behaves as before: the id becomes 12 and 12 is returned.

I considered two alternatives. One is to check for -1 alone in updateKeyAfterInsert. That would fix the write-back, but it would still let a negative id that a caller set by hand reach _id through convertEntityToValues. Testing "positive" in both places closes that with one definition.

The other is to make getKey translate non-positive ids into some sentinel. I do not think getKey needs new logic. Once a failed insert no longer plants -1, an unstored entity just carries 0 there, which already matches no row. Changing what getKey returns could also alter how BaseDao builds its where clauses, and I would rather not risk that. So getKey keeps its code, and I only sharpen its comment.

The comments need mending wherever they become incomplete. The file header says updateKeyAfterInsert and getKey keep the id in step with _id, so it should also state that only a positive id names a row and that a failed insert keeps the old id. The createTable comment already says an entity with a null uid or guid cannot be stored. It should add that such an insert, or one reusing an existing uid, is rejected and reports -1, because the handling further down depends on that. The old comment in convertEntityToValues says any non-zero id is written through, which is no longer true and must change. One edge remains: a row that already sits under a negative _id, which could only come from this flaw, can still be read. Writing that entity back through an insert would now leave out the negative key, and since its uid is still stored the insert would be rejected rather than reuse the negative key, and I think that is the better outcome.

A test should pin down four cases. Inserting a duplicate uid into an entity with id 0 leaves the id at 0, and the call's result is still -1. Doing the same to an entity with id 7 leaves it at 7. convertEntityToValues on an entity with id -1 contains no _id key, while one with id 5 contains _id 5. A successful insert still writes the new row id back and returns it.

@@ -2,6 +2,8 @@
  * Maps user records between UserEntity objects and rows of a caller-named table, with _id as the
  * local key. createTable defines the schema, the two conversion methods translate the same columns
  * in each direction, and updateKeyAfterInsert and getKey keep the entity's id in step with _id.
+ * Only a positive id names a stored row: 0 means the entity has not been stored yet, and a failed
+ * insert (reported as row id -1) leaves whatever id the entity already had.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -15,7 +17,8 @@
 
     public static void createTable(SQLiteDatabase db, String tableName, boolean ifNotExists) {
         // uid must be present and unique, and guid must be present but may repeat, so an entity
-        // with a null uid or guid cannot be stored. SQLite gives varchar2 columns text affinity.
+        // with a null uid or guid cannot be stored. Such an insert, or one whose uid is already
+        // present, is rejected and reports row id -1. SQLite gives varchar2 columns text affinity.
         db.execSQL("create table " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName
                 + "(_id integer primary key autoincrement,"
                 + "uid varchar2 not null unique,"
@@ -39,8 +42,9 @@
     @Override
     protected ContentValues convertEntityToValues(UserEntity entity) {
         ContentValues values = new ContentValues();
-        // An id of 0 makes SQLite assign _id. A non-zero id is written through unchanged.
-        if (entity.getId() != 0) {
+        // Only a positive id names an existing row and is written through as _id. Anything else
+        // (0 for a new entity, or a negative value) is left out so that SQLite assigns _id.
+        if (isStoredId(entity.getId())) {
             values.put("_id", entity.getId());
         }
         values.put("uid", entity.getUid());
@@ -82,14 +86,24 @@
     @Override
     protected long updateKeyAfterInsert(UserEntity object, long rowId) {
         // Writes the assigned row id back into the entity and returns it, so later getKey calls
-        // hit the same row.
+        // hit the same row. A failed insert reports -1; the entity then keeps its previous id
+        // instead of pointing at no row, and the failure is still returned to the caller.
+        if (!isStoredId(rowId)) {
+            return rowId;
+        }
         object.setId(rowId);
         return rowId;
     }
 
     @Override
     protected long getKey(UserEntity entity) {
-        // The key is _id, not uid, even though uid is also unique.
+        // The key is _id, not uid, even though uid is also unique. An entity that has not been
+        // stored yet has id 0 here, which matches no row; a failed insert does not change it.
         return entity.getId();
     }
+
+    private static boolean isStoredId(long id) {
+        // autoincrement only ever assigns positive values to _id.
+        return id > 0;
+    }
 }
